In a room, a seat is marked as speaking for every member the audio engine lists in a volume report, even when that member's reported volume is zero. Someone sitting silently on a mic can therefore look as if they are talking, which makes the indicator useless for telling who is being heard. Only members who make a sound should appear in the speaking positions sent to the room screen. A report in which everyone is silent should still send its update, with no positions. The rules for members without a mic must keep applying, silent or not, and empty reports should still send nothing.

The speaking indicator on the room's seats is fed by the SPEAK_STATE_CHANGE event, which carries speakQueueMembersPosition as its list of mic positions. That list is the only thing this code says about who is talking, so whatever goes into it is what a user probably sees light up. The question is therefore what earns a position a place in it.

Today the only condition is that the position is not Integer.MIN_VALUE. In other words, a member counts as speaking as soon as the engine names them in a report and they have a seat. The volume that comes with each entry is never consulted. Being listed and being heard are treated as the same thing, and they are not: an AudioVolumeInfo entry has a volume that goes down to zero, and an entry with zero describes silence.

The local user is the likeliest victim. The engine probably includes the local user in its periodic reports whether or not they are talking, so a person who sits quietly on a mic would see their own seat marked over and over. Remote members can be affected the same way whenever an entry arrives with zero volume.

Take a report with one entry for a member on position 2 with volume 0. Under the present condition 2 is not Integer.MIN_VALUE, so the list becomes [2] and the event announces position 2 as speaking. With the volume taken into account the list stays empty and the event carries no position. The same member with volume 40 gives [2] in both cases, so real speech is shown exactly as before.

A mixed report shows it more clearly. Suppose one member on position 2 has volume 0 and another on position 5 has volume 60. At present the event carries [2, 5], and the listener cannot tell which of the two is talking. Afterwards it carries [5]. The order of the remaining positions still follows the order of the entries, because the loop itself does not change.

The tempting shortcut is to skip silent entries at the top of the loop. I don't want that, because the loop also does a second job: a current user without a mic is switched to audience, and a remote speaker without one is muted. Those rules are about holding a mic, not about making noise, and today they run for every entry. Skipping early would quietly exempt silent members until they make a sound. So the volume check belongs only at the point where a position is added, and a comment beside the mic rules should say that they are independent of it.

The room owner needs a little care. In a light-chat room an owner without a mic is given POSITION_BOSS_MIC, and the comment there explains this by saying they count as speaking without a mic. That sentence stops being true once silence matters. What the rule really answers is which seat stands for the owner, and that is worth having under its own name, getSeatPosition, apart from the question of whether anyone is heard, which goes into isHeard. The lookup and the owner condition move over as they are. A silent owner still gets the boss position, so they are still not treated as a member without a mic, but that position is no longer reported as speaking.

For the threshold I compare against zero and nothing higher. A floor above zero might also hide breathing or room noise, but the right number depends on microphones and engine settings, and nothing in this code suggests one. Too high a value would hide quiet speakers, which is worse than the present fault. Zero is the one value that plainly means no sound. I name it SILENT_VOLUME so that the comparison reads as what it means, and keep it private since nobody else has a use for it.

The event must still go out when the list ends up empty. If it were suppressed, the last list a listener received could go on naming a member who has since fallen silent, and their seat might stay lit. An empty list is not a new kind of message either: the present code already posts one when no speaker in the report holds a mic. What changes is that it will happen more often, so the comment above the event has to mention silence as a second cause.

A null or empty report is a different matter, and I leave it alone. It returns before the loop and posts nothing. It would be easy to treat it as everybody being silent and send an empty list, but the engine probably reports the local user and the remote speakers separately, in which case an empty remote report could arrive right after one in which the local user is talking, and would put their light out. Such a report names nobody, so it says nothing about a particular seat, and a short comment should record that choice.

EngineEventHandler sets the message codes and passes in the speakers array, and RtcEngineManager constructs the handler without arguments; neither depends on how the list is filled, so both keep working untouched. Listeners to the event receive the same type of list with fewer positions in it. The one thing still to be checked is that the room screen clears its marks on an empty list, which it probably does given that such lists already reach it.

A test should pin down four things: a seated member with volume 0 is left out while one with volume 1 is included, a report made up only of silent members still posts an event with an empty list, a silent current user without a mic is still switched to audience, and a light-chat owner without a mic appears at POSITION_BOSS_MIC only when their volume is above zero. The boundary between 0 and 1 matters most, since that is where the new condition decides. A null or empty report should go on posting nothing.

@@ -2,9 +2,9 @@
  * Processes engine notifications on this Handler's thread, dispatching on msg.what. A join notice
  * marks the manager as in the room and, if needRecord is set, starts recording to a timestamped
  * .aac file under the app's external-storage folder. A volume indication rebuilds the manager's
- * speakQueueMembersPosition list from the speaking uids and posts it as a SPEAK_STATE_CHANGE
- * event. Along the way it switches the local user to audience or mutes remote speakers who hold no
- * mic.
+ * speakQueueMembersPosition list from the uids that are actually heard and posts it as a
+ * SPEAK_STATE_CHANGE event, so silent members are not shown as speaking. Along the way it switches
+ * the local user to audience or mutes remote speakers who hold no mic, whether heard or not.
  */
 package com.dratavan.xchat_android_core.manager.agora;
 
@@ -35,6 +35,11 @@
     public static int onAudioVolumeIndication = 1;
     public static int onUserMuteAudio = 2;
 
+    /**
+     * Volume of a member who is listed in a volume report but makes no sound.
+     */
+    private static final int SILENT_VOLUME = 0;
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -64,6 +69,8 @@
                 rtcEngineManager.speakQueueMembersPosition.clear();
             }
             //本地或者其他人说话音量变化通知
+            // An empty report names nobody, so it is not taken as a sign that everyone fell silent
+            // and no event is posted for it.
             if (speakers == null || speakers.length == 0) return;
             for (int i = 0, size = speakers.length; i < size; i++) {
                 long uid;
@@ -74,16 +81,9 @@
                 } else {
                     uid = speakers[i].uid;
                 }
-                int position = AvRoomDataManager.get().getMicPosition(uid);//-1为公共频道麦位
-                // Integer.MIN_VALUE from getMicPosition means the uid holds no mic. The room owner
-                // of a light-chat room is given POSITION_BOSS_MIC instead, so they count as
-                // speaking without a mic.
-                if (uid == AvRoomDataManager.get().mCurrentRoomInfo.getUid()) {//房主
-                    if (AvRoomDataManager.get().mCurrentRoomInfo.getType() == RoomInfo.ROOM_TYPE_LIGHT_CHAT
-                            && position == Integer.MIN_VALUE) {
-                        position = AvRoomDataManager.POSITION_BOSS_MIC;
-                    }
-                }
+                int position = getSeatPosition(uid);
+                // The rules for members without a mic do not depend on the volume: they apply to
+                // silent members as well.
                 //该uid不存在麦位列表中,且为当前用户,添加自己角色为观众
                 if (position == Integer.MIN_VALUE && uid == AuthModel.get().getCurrentUid()) {
                     AudioEngineManager.get().setRole(Constants.CLIENT_ROLE_AUDIENCE);
@@ -94,15 +94,39 @@
                 }
 
 
-                if (position != Integer.MIN_VALUE) {
+                // Only a seated member who is heard is shown as speaking.
+                if (position != Integer.MIN_VALUE && isHeard(speakers[i])) {
                     rtcEngineManager.speakQueueMembersPosition.add(position);
                 }
             }
-            // The event is posted even when no speaker held a mic, in which case it carries an
-            // empty list.
+            // The event is posted even when no speaker held a mic or all of them were silent. It
+            // then carries an empty list, which tells the room screen that no seat is speaking.
             IMNetEaseManager.get().getChatRoomEventObservable()
                     .onNext(new RoomEvent().setEvent(RoomEvent.SPEAK_STATE_CHANGE)
                             .setMicPositionList(rtcEngineManager.speakQueueMembersPosition));
         }
     }
+
+    /**
+     * Returns the position of the seat that stands for the uid, or Integer.MIN_VALUE if the uid
+     * holds no mic. The room owner of a light-chat room is given POSITION_BOSS_MIC instead of
+     * Integer.MIN_VALUE, so they can be shown as speaking without a mic.
+     */
+    private static int getSeatPosition(long uid) {
+        int position = AvRoomDataManager.get().getMicPosition(uid);//-1为公共频道麦位
+        if (uid == AvRoomDataManager.get().mCurrentRoomInfo.getUid()) {//房主
+            if (AvRoomDataManager.get().mCurrentRoomInfo.getType() == RoomInfo.ROOM_TYPE_LIGHT_CHAT
+                    && position == Integer.MIN_VALUE) {
+                position = AvRoomDataManager.POSITION_BOSS_MIC;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Tells whether the member behind an entry of a volume report makes a sound.
+     */
+    private static boolean isHeard(IRtcEngineEventHandler.AudioVolumeInfo speaker) {
+        return speaker.volume > SILENT_VOLUME;
+    }
 }
